The menu sheet for a telralor is harder to follow than its four rows warrant. The tap handler nests each row's check inside the previous one. Opening the editor and opening the report each repeat the same steps to show a screen and close the sheet. The view model can be reached through two methods that return the same thing, and the rows are hooked up one by one. Please simplify this so that each rule is stated once and a new row is easy to add. Nothing users see or other code calls should change.

The sheet has four tappable rows, edit, share, delete and report, and the code around them says several things more than once. None of it is wrong at runtime. The trouble is that a reader has to compare near-identical lines to be sure they really match, and whoever adds a fifth row has to copy patterns that are already repeated. I want to remove that repetition while keeping every outcome of a tap as it is today.

The most visible part is onClick. It reads the tapped view's id into a variable called i and compares it with llEdit. The check for llShare then sits inside the else block, llDelete sits inside the next one, and llReport inside the one after that. The report action ends up four levels deep, although the four comparisons are plain alternatives of equal rank. A flat else-if chain says exactly that, and calling the variable rowId makes each comparison read as what it is.

I keep the order of the comparisons: edit, share, delete, report. The ids presumably differ, so the order should not matter in practice, but leaving it alone means I don't have to prove that. There is still no final else, so a view that matches none of the four does nothing, and the existing comment above the variable stays accurate.

Take a tap on the delete row. Under the present lines i holds the id of llDelete, the edit comparison is false, the share comparison inside the first else is false, and the delete comparison inside the second else is true, so deleteTelralor runs. Under the new lines rowId holds the same id, the first two conditions of the chain fail, the third holds, and deleteTelralor runs. A report tap fails three comparisons and reaches openTelralorReport on the fourth in both forms.

I considered giving each row its own small listener and dropping onClick altogether, which would remove the id comparisons completely. But onClick is a public method, and the sheet acting as a click listener is part of how it presents itself to the rest of the program. Taking that away is a wider change than this tidy-up calls for, so the rows keep reporting to the sheet itself.

The second repetition is in openTelralorReport and openEditTelralor. Each calls switchFragment with true as the second argument and then calls dismiss. The addToStack parameter therefore suggests a choice that neither call makes, and the rule that the sheet closes after navigating lives in two methods. I fold both steps into one helper, switchFragmentAndDismiss, which takes only the fragment. Its name tells a reader at the call site that the sheet goes away, which a bare switchFragment would hide.

The helper must keep two details. The switch request goes out before the dismissal, as it does now. The dismissal also happens whether or not the host implements FragmentNavigator, because today dismiss follows switchFragment unconditionally. So I put dismiss after the instanceof block rather than inside it. Placing it inside would leave the sheet open over a host that cannot navigate, and that would be a change someone could notice.

As an example, take a telralor with id 42 and a tap on report in a host that implements FragmentNavigator. Today the bundle carries 42 under idTelralor, onSwitch receives the fragment, true, an empty string and true, and then the sheet is dismissed. With the helper, onSwitch receives the same four arguments and the dismissal follows. If the host is not a FragmentNavigator, both versions skip onSwitch and still dismiss.

The current switchFragment also calls requireActivity twice, once for the type check and once for the cast. I hold the result in a local variable of type Context, so the object that is checked is plainly the object that is cast. If the sheet is not attached, requireActivity still throws before anything is switched or dismissed. The comments on dropped requests and on dismissal come together above the helper, since that is now where both facts hold. The comment in openTelralorReport would otherwise describe a line that is no longer beside it.

Next there are two ways to the view model. The public getViewModel does nothing but forward to the private getViewModelValue, which casts the value from viewModelDelegate. I keep the public one, since it is an override and something outside probably calls it, and move the cast into it. The share request and the observer setup then go through getViewModel. They get the same object from the same delegate, at the same moment as before, so when the view model is first created does not shift.

Finally, setOnClickListeners repeats one call for four bindings. An array of the rows and a short loop state the rule once: every row listed reports to this sheet. The gain in lines is nil, but adding a row becomes one more name in a list instead of another copied statement. The array is typed as View, which is all that setting a listener needs, and the rows are handled in the same order as today. The observer registration below it keeps its lifecycle owner and its TitleObserver arguments.

The list screen builds the sheet from itself, a title, an id and a flag, and none of this touches that construction. Tests worth having would tap each row and check that only its own action runs, and that a view with a foreign id does nothing. For edit and report they should pin the four onSwitch arguments, the switch coming before the dismissal, and, for report, the dismissal under a host that is not a FragmentNavigator. The edit path casts its host to HomeActivity first, so that last case only makes sense for the report row.

@@ -94,29 +94,23 @@
 
     @Override
     public PersonalTelralorItemMenuBottomSheetViewModel getViewModel() {
-        return getViewModelValue();
+        return (PersonalTelralorItemMenuBottomSheetViewModel) viewModelDelegate.getValue();
     }
 
     @Override
     public void onClick(View v) {
         // Matches the tapped view against the four row ids; a tap from any other view falls
         // through with no action.
-        int i = v.getId();
-
-        if (i == binding.llEdit.getId()) {
+        int rowId = v.getId();
+
+        if (rowId == binding.llEdit.getId()) {
             openEditTelralor();
-        } else {
-            if (i == binding.llShare.getId()) {
-                getDataForShareTelralor();
-            } else {
-                if (i == binding.llDelete.getId()) {
-                    deleteTelralor();
-                } else {
-                    if (i == binding.llReport.getId()) {
-                        openTelralorReport();
-                    }
-                }
-            }
+        } else if (rowId == binding.llShare.getId()) {
+            getDataForShareTelralor();
+        } else if (rowId == binding.llDelete.getId()) {
+            deleteTelralor();
+        } else if (rowId == binding.llReport.getId()) {
+            openTelralorReport();
         }
     }
 
@@ -142,11 +136,7 @@
     }
 
     private void getDataForShareTelralor() {
-        getViewModelValue().getDataForShareTelralor(telralorId);
-    }
-
-    private PersonalTelralorItemMenuBottomSheetViewModel getViewModelValue() {
-        return (PersonalTelralorItemMenuBottomSheetViewModel) viewModelDelegate.getValue();
+        getViewModel().getDataForShareTelralor(telralorId);
     }
 
     private void openTelralorReport() {
@@ -155,10 +145,7 @@
         // The telralor id travels to the report fragment under the key idTelralor.
         bundle.putInt("idTelralor", telralorId);
         fragment.setArguments(bundle);
-        switchFragment(fragment, true);
-        // The sheet is dismissed even when the host is not a FragmentNavigator and no fragment was
-        // switched.
-        dismiss();
+        switchFragmentAndDismiss(fragment);
     }
 
     /**
@@ -167,8 +154,7 @@
      */
     private void openEditTelralor() {
         ((HomeActivity) requireActivity()).makeTelralorContainerVisible();
-        switchFragment(AddPersonalTelralorFragment.Companion.newInstance(telralorId, 2131821199), true);
-        dismiss();
+        switchFragmentAndDismiss(AddPersonalTelralorFragment.Companion.newInstance(telralorId, 2131821199));
     }
 
     private void deleteTelralor() {
@@ -178,12 +164,17 @@
         dismiss();
     }
 
-    private void switchFragment(Fragment fragment, boolean addToStack) {
-        // Only a host activity implementing FragmentNavigator can switch fragments; for any other
-        // host the request is dropped without error.
-        if (requireActivity() instanceof FragmentNavigator) {
-            ((FragmentNavigator) requireActivity()).onSwitch(fragment, addToStack, "", true);
-        }
+    /**
+     * Asks the host to switch to the fragment, adding it to the stack, and then closes this sheet.
+     * Only a host activity implementing FragmentNavigator can switch fragments; for any other host
+     * the request is dropped without error and the sheet is dismissed all the same.
+     */
+    private void switchFragmentAndDismiss(Fragment fragment) {
+        Context host = requireActivity();
+        if (host instanceof FragmentNavigator) {
+            ((FragmentNavigator) host).onSwitch(fragment, true, "", true);
+        }
+        dismiss();
     }
 
     private void setTitle() {
@@ -195,16 +186,17 @@
     }
 
     private void setOnClickListeners() {
-        binding.llEdit.setOnClickListener(this);
-        binding.llShare.setOnClickListener(this);
-        binding.llDelete.setOnClickListener(this);
-        binding.llReport.setOnClickListener(this);
+        // Every row reports to this sheet, and onClick tells the rows apart by id.
+        View[] rows = {binding.llEdit, binding.llShare, binding.llDelete, binding.llReport};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void setUpObservers() {
         // The observer is bound to this sheet's lifecycle, so it only fires while the sheet is
         // started and is removed when the sheet is destroyed.
-        getViewModelValue().getShareTelralorLiveData().observe(this, new TitleObserver(this, 9));
+        getViewModel().getShareTelralorLiveData().observe(this, new TitleObserver(this, 9));
     }
 
     public final int getTelralorId() {
